The in-paint layout code sizes the photo editor and the mask editor in two branches that are almost identical. Each branch builds its own centered layout params, applies them to both editors and makes the photo editor visible. Only the width and height given to the params differ. Because of this, any later change to how the editors are placed has to be made twice, and the two could drift apart so the mask no longer lies over the photo. The branches should only decide the size. The shared placement work should be written once, and the on-screen result must stay the same.

Today the runnable works out whether the bitmap, scaled to the full screen width, fits inside the wrapper's height. It compares `scaledHeightPx` against `viewH`. In the width-bound branch it creates `RelativeLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. In the height-bound branch it computes a proportional width and creates params with that width and `MATCH_PARENT`. After that the branches run the same four statements: add `CENTER_IN_PARENT`, set the params on `photoEditor`, make `photoEditor` visible, and set the same params object on `maskEditor`. The only real decision in the branches is the pair of dimensions. Everything else is copied.

The copy is a real weakness here, not just a matter of looks. The whole point of this code is that the mask overlays the photo exactly, and that depends on both views getting the same params object with the same rule. If someone later adds a rule or margin in one branch only, one aspect-ratio case breaks and the other keeps working. That is easy to miss when testing with a single image.

My plan is to let the if/else assign only two ints, `editorW` and `editorH`. One private helper then takes those two values, builds the centered params once, and applies them to both editors in the same order as now. I considered keeping the params construction in each branch and only moving the three apply calls into a helper. That would still leave the `new LayoutParams(...)` plus `addRule` pair written twice. Passing the dimensions captures the real difference between the cases and nothing more. I keep `addView(activity.maskEditor)` in `run()` after the helper call. The comment above it says the mask view is added only after its params are set, and that order stays true without touching the comment. The class header comment also remains accurate, since both views still share one set of centered params.

Nothing a caller sees changes. The activity still posts the runnable with a 300 ms delay. The calls on the activity's views happen in the same sequence: layout params on the photo editor, visibility, layout params on the mask editor, then `addView`. `showLoading(false)` stays outside the try. If computing the sizes throws, for example because `getCurrentBitmap()` returns null, the exception is raised before the helper runs. That matches today, where it was raised before any params were built. Both editors still receive the very same params instance, so a later change to the params through one view still affects the other, as it does now.

Two examples show the outcome is unchanged. A 1000x2000 bitmap on a 1080 px wide screen with a wrapper 1600 px high gives `scaledHeightPx` = 2160. That exceeds 1600, so today the params are (800, `MATCH_PARENT`), from 1600 * 1000 / 2000. With the new code `editorW` is 800 and `editorH` is `MATCH_PARENT`, and the helper builds the same params. A 2000x1000 bitmap on the same screen gives 540, which is at most 1600. Today that yields (`MATCH_PARENT`, `WRAP_CONTENT`), and the new code passes exactly those two constants to the helper.

Edge cases stay as they are. The `<=` comparison is untouched, so an image whose scaled height equals the wrapper height exactly still takes the width-bound branch. The width expression keeps its float cast and its truncation to int. The width and height constants are the negative sentinel values of `LayoutParams`. Passing them through plain int parameters is the same as passing them directly to the constructor.

A test should place the runnable against a fake activity with a known wrapper height and bitmap size. It should check the width and height of the params on `photoEditor` for both a tall and a wide image, and check that `maskEditor` holds the same params object. It should also check that `photoEditor` is visible and the mask editor has been added to the wrapper. Finally, a null bitmap should still lead to `showLoading(false)` without any params being applied.

@@ -37,22 +37,18 @@
             // imageH is a float, so the division is floating point. A 1000x2000 image on a 1080 px
             // wide screen gives 2160.
             int scaledHeightPx = (int) (screenW * imageH / (imageW));
+            int editorW;
+            int editorH;
             if (scaledHeightPx <= viewH) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                activity.photoEditor.setLayoutParams(params);
-                activity.photoEditor.setVisibility(View.VISIBLE);
-                activity.maskEditor.setLayoutParams(params);
+                editorW = RelativeLayout.LayoutParams.MATCH_PARENT;
+                editorH = RelativeLayout.LayoutParams.WRAP_CONTENT;
             } else {
                 // Height-bound case: with viewH 1600 and a 1000x2000 image, the width is 1600 *
                 // 1000 / 2000 = 800.
-                int width = (int) (viewH * (float) imageW / imageH);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                activity.photoEditor.setLayoutParams(params);
-                activity.photoEditor.setVisibility(View.VISIBLE);
-                activity.maskEditor.setLayoutParams(params);
+                editorW = (int) (viewH * (float) imageW / imageH);
+                editorH = RelativeLayout.LayoutParams.MATCH_PARENT;
             }
+            applyEditorParams(editorW, editorH);
             // The mask view is added only after its params are set, so it is laid out with the
             // same size as the photo.
             activity.photoViewWrapper.addView(activity.maskEditor);
@@ -62,4 +58,14 @@
         // fails.
         activity.showLoading(false);
     }
+
+    // Gives the photo editor and the mask editor one shared, centered params instance, so the mask
+    // lies exactly over the photo, and makes the photo editor visible.
+    private void applyEditorParams(int width, int height) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        activity.photoEditor.setLayoutParams(params);
+        activity.photoEditor.setVisibility(View.VISIBLE);
+        activity.maskEditor.setLayoutParams(params);
+    }
 }
